On opening the visitor log, the empty message appears while the first page is still being fetched, so the screen claims there are no visitors before it knows. Show placeholder rows during that wait, and show the empty message only once the load has ended without entries. The same should hold when an empty log is reloaded. A log that already has entries should look as it does now.

The content of the `Box` is chosen by `items.itemCount == 0` alone. That count is zero in two different situations: the refresh load has finished and found nothing, or it is still running and has delivered nothing yet. Both lead to `EmptyDorneLor`, and the comment above the condition already admits it. On a slow connection the user therefore reads a statement about the log that may be replaced by a full list a moment later.

The missing information is already in the paging state, because `items.loadState.refresh` is `LoadState.Loading` for as long as the refresh runs. I test it together with the zero count and give that combination its own branch, ahead of the plain zero check. With zero items and a running refresh, the present code shows the empty message, while the new code shows `InitialLoadPlaceholder`. With zero items and a refresh state of `NotLoading`, both show the empty message. With 20 items and a running refresh, neither zero branch matches, so the list stays on screen during a reload.

I considered dropping the empty branch during loading and placing the placeholder rows inside the existing `LazyColumn`. That would tie the placeholders to the scroll state of the real list. If the user returns to the screen and paging starts again from zero items, a restored position such as row 20 would probably be clamped to the few placeholder rows and lost. A separate composable avoids this, since the real list still enters the composition only when it has items. The placeholder uses `PeltaLinItemShimmer` and the palette's `listBackground`, so it should look close to the list that follows.

The number of rows is a matter of judgement. I use six, which probably fills most of a phone screen, though the height of `PeltaLinItemShimmer` still has to be checked on a device. A `LazyColumn` with scrolling disabled suits this better than a plain `Column`: on a short screen the surplus rows are cut off at the edge, where a `Column` would squeeze the last ones into whatever height remains. A failed first load leaves the refresh state as `LoadState.Error` with zero items, so it reaches `EmptyDorneLor` just as it does today. Telling that failure apart from an empty log on the screen itself is a separate question, and I leave it alone. The header comment says that a zero count always means the empty message, so it has to be corrected along with the comment at the condition.

A UI test should hold the first load open and assert that the empty message is absent. It should then complete the load with no entries and assert that the message appears. A second case should complete the load with one entry and check that its row is displayed. A third should let the first load fail and confirm that the empty message still shows.

@@ -3,7 +3,8 @@
  * container. The flow is collected into lazy paging items. The refresh load state drives both the
  * refresh indicator and a toast on failure. The append load state decides whether the list ends
  * with shimmer placeholders, an error footer with retry, or nothing. When the item count is zero
- * an empty message replaces the list, and taps on a loaded row go to the caller through onClick.
+ * the list is replaced by shimmer rows while the refresh load runs, and by an empty message
+ * otherwise. Taps on a loaded row go to the caller through onClick.
  */
 package com.elnorel.elnorel.feature.door_activity.visitor_logs
 
@@ -87,10 +88,12 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // A count of zero also holds while the first page is still loading, so the empty
-            // message shows then too. The append footers below are only reachable once at least
-            // one item exists.
-            if (items.itemCount == 0) {
+            // A count of zero also holds while the first page is still loading, so the refresh
+            // state decides between placeholder rows and the empty message. The append footers
+            // below are only reachable once at least one item exists.
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                InitialLoadPlaceholder()
+            } else if (items.itemCount == 0) {
                 EmptyDorneLor(modifier = Modifier.align(Alignment.Center))
             } else {
                 LazyColumn(
@@ -150,6 +153,26 @@
     }
 }
 
+private const val INITIAL_PLACEHOLDER_ROWS = 6
+
+// Shimmer rows shown in place of the list while a refresh runs and there are no items yet.
+@Composable
+private fun InitialLoadPlaceholder(modifier: Modifier = Modifier) {
+    // A lazy column cuts off the rows that do not fit a short screen instead of squeezing them.
+    // Scrolling is disabled because there is no content to scroll to.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.palette.listBackground),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        userScrollEnabled = false,
+    ) {
+        items(count = INITIAL_PLACEHOLDER_ROWS) {
+            PeltaLinItemShimmer()
+        }
+    }
+}
+
 // Footer item shown when loading the next page fails, with a retry button.
 private fun LazyListScope.appendErrorItem(error: Throwable, onRetry: () -> Unit) {
     // Uses the same error-to-message mapping as the refresh toast, resolved once before the item
